The VIP category cells give no visible response while a finger is on them. A cell's background depends only on whether the category is selected, so nothing changes until the view model has handled the tap, and holding the selected cell never shows anything. Please make a cell look visibly stronger while it is held, for both selected and unselected categories. It should return to its normal look on release, and also when the press is abandoned, for example by scrolling the list. Tapping must still select the category, and cells nobody touches must look as they do today.

The background of a cell has two possible values today. When category.isSelected is true it is red with alpha 0.9, and otherwise it is red with alpha 0.1. The gesture handler passes only onTap to detectTapGestures, and that callback runs once the finger has gone up inside the cell. Between touching the cell and lifting the finger, nothing in the composition changes, so the user cannot tell whether the touch landed on the intended cell.

The gap lasts a little longer than the touch itself, because the new look arrives only after vm.selectCategory has led to an updated isSelected and a recomposition. How quickly that happens depends on the view model, which probably does more than flip a flag. For a category that is already selected, the background gives no acknowledgement at all, because isSelected is presumably true before and after the tap. A response tied to the finger has to come from the cell, not from the selection.

detectTapGestures already offers what I need through its onPress callback, whose scope provides tryAwaitRelease. I set a local pressed flag when the press starts, wait there, and clear the flag afterwards. tryAwaitRelease returns in both outcomes: true when the finger is lifted normally, and false when the gesture is cancelled because the list starts scrolling or the finger slides out of the cell. I therefore do not need a separate cancellation path, and I can ignore the returned value. The onTap callback stays as it is, so selection still happens on a completed tap only.

I considered replacing pointerInput with the clickable modifier, which brings its own indication. That would hand the look of the press to whatever indication the theme supplies and would change more of the cell's behaviour than this request needs. The cell already expresses its state through the alpha of one red, so a stronger alpha of the same red fits better. I also rule out keeping the flag in the view model beside isSelected: a finger resting on a cell is short-lived display state, and no other part of the screen needs it.

The flag needs care because the items have no key and are identified by position. If the list changes, the same position can show another category, and a plain remember would carry the old flag over to it. I key remember with category.id, which is also the key of pointerInput. When the id changes, the cell gets a fresh flag and the gesture block restarts with a reference to that flag. The restart cancels the old gesture coroutine, so I clear the flag in a finally block; that also covers a cancellation that arrives while the press is still being awaited.

For the colours, take an unselected category that is being held. Today its alpha is 0.1 before, during and after the press; with the change it is 0.3 while the finger is down and 0.1 again once the press ends, unless the tap has made it selected. A selected category that is being held goes from 0.9 to 1.0 and back to 0.9. With no finger on the cell, the alpha is still 0.9 or 0.1 exactly. The step for a selected cell is small, but 1.0 is the maximum, and lowering the resting value would alter cells that nobody touches.

One visible side effect is that starting a scroll on a cell strengthens it briefly until the list takes over the gesture. I accept that, since it is honest feedback about where the finger landed and it disappears as soon as the press is cancelled. The comment at the top says that the background comes from category.isSelected alone, so it has to mention the press as well.

A Compose UI test should put a pointer down on an unselected cell and check that the background strengthens while selectCategory has not been called. Lifting the pointer should then give exactly one call with that category's id and end the pressed look. A second case should cancel the gesture, and expect the resting background and no call. The same press on a selected cell is worth covering too, because it takes a different branch of the alpha choice.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded cell for each entry of vm.vipCategories inside a lazy list scope, and a tap on
- * a cell passes that category's id to vm.selectCategory. Each cell's background, text size and
- * weight come from category.isSelected. The view model is expected to update isSelected so that
+ * a cell passes that category's id to vm.selectCategory. Each cell's text size and weight come from
+ * category.isSelected, and its background comes from category.isSelected and from whether the cell
+ * is being pressed. The press state is local to the cell and is not passed to the view model.
+ * The view model is expected to update isSelected so that
  * recomposition redraws the cells. fontScale is read through its Ref holder while composing, so
  * whatever value it holds at that moment is used.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,10 @@
         with(p1) {
             // No key is given, so items are identified by their position in the list.
             items(vm.vipCategories) { category ->
+                // True while a finger is on this cell. The id is the key because the same position
+                // can show another category later, which must not inherit the press.
+                var pressed by remember(category.id) { mutableStateOf(false) }
+
                 Column(
                     modifier = Modifier
                         .padding(start = 5.dp, end = 5.dp)
@@ -48,15 +58,28 @@
                         .clip(RoundedCornerShape(20.dp))
                         .let {
                             // The selected cell gets a nearly opaque red background, and other
-                            // cells a faint tint of the same red.
-                            if (category.isSelected) {
-                                it.background(Color.Red.copy(alpha = 0.9f))
-                            } else {
-                                it.background(Color.Red.copy(alpha = 0.1f))
+                            // cells a faint tint of the same red. Either one is drawn stronger
+                            // while it is pressed.
+                            val alpha = when {
+                                category.isSelected && pressed -> 1f
+                                category.isSelected -> 0.9f
+                                pressed -> 0.3f
+                                else -> 0.1f
                             }
+                            it.background(Color.Red.copy(alpha = alpha))
                         }
                         .pointerInput(category.id) {
                             detectTapGestures(
+                                onPress = {
+                                    pressed = true
+                                    try {
+                                        // Returns on release, and also when the press is cancelled,
+                                        // for example because the list starts to scroll.
+                                        tryAwaitRelease()
+                                    } finally {
+                                        pressed = false
+                                    }
+                                },
                                 onTap = {
                                     vm.selectCategory(category.id)
                                 }
